Text that is not a known note name, such as "H" or "c", is silently turned into the key of C, so bad data looks valid. Unknown names should be rejected with an error quoting the text, while "Cb" and "Fb", also misread as C today, should convert correctly.

musicalKeyIntegerValueFromString starts with resultKey at 0 and only overwrites it when a branch matches. Since 0 is also the real answer for "C", a caller cannot tell a proper C from text that matched nothing. The result is a plausible wrong key, with nothing pointing back to the input that caused it.

I prefer an IllegalArgumentException to a special return value such as -1. The converter hands back a plain number that is probably stored and used as a pitch class, so a sentinel would only move the silent mistake further along. Dropping the initial value of resultKey helps too: every branch must then assign it or throw, and the compiler enforces that if someone adds a spelling later. The message quotes the rejected text and says what form is expected, which is what someone fixing the data needs.

Rejecting unknown text makes the gaps in the table matter more. "Cb" is a legitimate name for the pitch of "B", and "Fb" for that of "E", yet the existing comment itself says "Cb" ends up as 0. Throwing on those would punish correct input, so they join the branches for 11 and 4. Under the present lines "Cb" gives 0 and "H" gives 0; under the new ones "Cb" gives 11, and "H" throws with a message containing "H". Matching stays exact, so "c", "Cm" and the empty string are rejected as well instead of passing for C. Null still throws a NullPointerException from equals, and I leave that alone.

A test should pin 4 for "Fb", 11 for "Cb", 0 for "C", and the exception with the offending text in its message for "H" and for an empty string. Code that builds key changes from text probably goes through this converter, so it will see the exception too; whether any caller relies on blank text meaning C still has to be checked.

@@ -83,12 +83,14 @@
 
     /**
      * @return 音调转换成对应的int 值
+     * @throws IllegalArgumentException if key is not a known note name
      */
     public static Integer musicalKeyIntegerValueFromString(String key) {
-        Integer resultKey = 0;
+        Integer resultKey;
         // Maps spellings to pitch classes 0–11 and treats enharmonic pairs as equal, e.g. "F#" and
-        // "Gb" both give 6. An unlisted string such as "Cb" falls through to 0, the same as "C". A
-        // null key throws, because equals is called on it.
+        // "Gb" both give 6. Each letter from A to G is accepted plain, with "#" or with "b". Any
+        // other string is rejected, so that bad data is not mistaken for "C". A null key throws,
+        // because equals is called on it.
         if (key.equals("C") || key.equals("B#")) {
             resultKey = 0;
         } else if (key.equals("Db") || key.equals("C#")) {
@@ -97,7 +99,7 @@
             resultKey = 2;
         } else if (key.equals("Eb") || key.equals("D#")) {
             resultKey = 3;
-        } else if (key.equals("E")) {
+        } else if (key.equals("E") || key.equals("Fb")) {
             resultKey = 4;
         } else if (key.equals("F") || key.equals("E#")) {
             resultKey = 5;
@@ -111,8 +113,11 @@
             resultKey = 9;
         } else if (key.equals("Bb") || key.equals("A#")) {
             resultKey = 10;
-        } else if (key.equals("B")) {
+        } else if (key.equals("B") || key.equals("Cb")) {
             resultKey = 11;
+        } else {
+            throw new IllegalArgumentException("Unknown musical key \"" + key
+                    + "\", expected a letter from A to G, optionally followed by # or b");
         }
 
         return resultKey;
